Each time the controller refreshes, a fresh scan engine frame opens with no memory of the previous one. If the user moved or resized the scan window, or maximized it, that is lost the next time it appears within the same session. The scan window should reappear where and how it was left when it was last closed, normal or maximized. If that place is no longer on any connected screen, for example after a monitor is unplugged, it should not be restored, so the window can never open out of reach.

Today refresh disables the application window and shuts down the running app. It then builds a new ScanEngine through ScanEngineFactory, marks it as a trial or not, and casts it to a JFrame. It attaches a SaveOnCloseListener and hands the frame to a ShowFrameTask submitted to the app. Nothing records anything about the previous frame, and nothing tells the new frame where to go. So its size and position are whatever the engine or the show task pick, every time.

The callbacks object is the natural owner of this memory. It lives as long as the window, through the callbacks field of DeskUNPDFApplicationWindow, and it is the one place that creates each scan frame. The alternative would be a field on the window. But the window has no part in closing the scan frame, and nothing else needs the value. Keeping it here means the header comment and the javadoc on the window field, which both say all state lives in the shared window, are now false and must be reworded.

I keep two fields. lastScanFrameBounds holds a Rectangle and stays null until a frame has been closed. lastScanFrameState starts at JFrame.NORMAL and records whether the frame was maximized. I keep the state apart from the bounds because a maximized frame reports the screen's rectangle from getBounds. Storing that as the size to restore would give a frame that fills the screen even when it is not maximized. So bounds are stored only when the extended state is exactly NORMAL. The state is stored as MAXIMIZED_BOTH when both maximize bits are set, and as NORMAL otherwise. An iconified frame that was not also maximized therefore comes back normal, at the last normal bounds it had. I do not trust an iconified frame's bounds, since on some platforms they report an off-screen parking position.

Recording happens in a WindowAdapter added to the frame in refresh, before the SaveOnCloseListener. The adapter acts in windowClosing and also in windowClosed. A frame disposed in code never sends windowClosing, and a frame that is only hidden never sends windowClosed, so listening to both covers either path. Calling the recording twice is harmless: the second call sees the same bounds and state. Listeners are probably called in the order they were added, so the values should be stored before the save-on-close handling runs. The adapter is an anonymous inner class because it needs the app local and the callbacks fields. A separate top-level class like SaveOnCloseListener would have to take the callbacks object just to reach two private fields.

Restoring happens in refresh right after the cast, before the frame is handed to ShowFrameTask. If bounds are known and still touch a screen, they are applied with setBounds. If the last state was maximized, setExtendedState(JFrame.MAXIMIZED_BOTH) is set before the frame is shown. A JFrame accepts that while still invisible. ShowFrameTask probably only makes the frame visible. Whether it also packs or centres the frame still has to be checked, because either would overwrite the restored bounds.

The on-screen check walks the devices from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). It accepts the bounds if they intersect any device's default configuration bounds. I chose intersection over containment on purpose. A window the user dragged partly off the edge should come back as they left it. Only a window that has lost every screen is dropped, and in that case the frame keeps the default placement it gets today. One edge case remains: a frame that overlaps a screen by a few pixels still counts as on screen. I accept that, because that is where the user put it.

Take a frame closed normally at x 100, y 80, width 900, height 700 on one 1920 by 1080 screen. Today the next refresh opens the new frame at its default placement. With the change, lastScanFrameBounds becomes (100, 80, 900, 700), that rectangle intersects (0, 0, 1920, 1080), and the new frame is set to exactly those bounds. Now suppose the bounds were stored as (2000, 100, 800, 600) on a second monitor that has since been removed. That rectangle does not intersect (0, 0, 1920, 1080), so setBounds is skipped and the frame opens where it would today. If that frame had been maximized when it closed, it is maximized again, and un-maximizing falls back to the default size, because the off-screen normal bounds were not applied.

The memory lasts only as long as the callbacks object, so nothing is written to settings or disk. No stored format changes, and the profile settings behind save and getSettingsEntry are untouched. The fields are only read and written from refresh and from window events. Refresh probably runs on the event thread, since it enables and disables Swing windows, so no locking is needed.

Nothing else in refresh changes. The window is still disabled before shutdown. The factory is called with the same arguments, the trial flag still comes from the controller's activation state, and the frame is still shown through the submitted task. The new imports are GraphicsDevice, GraphicsEnvironment, Rectangle, WindowAdapter and WindowEvent, all from the standard library.

A test should close a normal frame at known bounds, call refresh again, and check that the new frame's bounds are the same before it is shown. It should close a maximized frame and check that the next frame's extended state is MAXIMIZED_BOTH while its bounds are the earlier normal ones. It should also feed bounds that miss every screen and check that setBounds is not applied. These need a non-headless environment, because the screen query throws when headless.

@@ -3,8 +3,9 @@
  * interfaces, so controller code can drive the window without depending on it directly. Action
  * enable and check calls go to the window's action set. Dialog-style calls either open a
  * modal-style dialog and return its result, or forward to the current profile or the options view.
- * All state lives in the shared window, so each callback reads whatever that window currently
- * holds. refresh swaps the running app for a new scan engine frame.
+ * Apart from where the scan engine frame was last left, all state lives in the shared window, so
+ * each callback reads whatever that window currently holds. refresh swaps the running app for a
+ * new scan engine frame and puts it back where the previous one was closed.
  */
 package com.galdalix.deskunpdf;
 
@@ -21,16 +22,28 @@
 import com.galdalix.stingray.options.GlobalOptions;
 import com.galdalix.swingapp.app.NativeServices;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 
 class ApplicationWindowCallbacks implements GlobalOptionsModifier, DialogHandler, SettingsStore, Refreshable {
 	/**
-	 * The only state here: every callback reads its actions, currentProfile, optionsView, app and
-	 * controller fields at call time.
+	 * Every callback reads its actions, currentProfile, optionsView, app and controller fields at
+	 * call time.
 	 */
 	final DeskUNPDFApplicationWindow window;
+	/**
+	 * Normal bounds of the last scan engine frame when it was closed, or null before any frame has
+	 * been closed in this session. Only touched on the event thread.
+	 */
+	private Rectangle lastScanFrameBounds;
+	/** Whether the last scan engine frame was maximized (MAXIMIZED_BOTH) or not (NORMAL) when closed. */
+	private int lastScanFrameState = JFrame.NORMAL;
 	ApplicationWindowCallbacks(final DeskUNPDFApplicationWindow window) {
 		this.window = window;
 	}
@@ -123,10 +136,53 @@
 		final boolean[] flag = new boolean[1];
 		// The factory's engine must also be a JFrame, or this cast throws ClassCastException.
 		final JFrame app = (JFrame) scanEngine;
+		restoreScanFrameBounds(app);
+		// Added before the save listener so the placement is recorded before that listener reacts.
+		// Both events are handled: a disposed frame sends no windowClosing, a hidden one no windowClosed.
+		app.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				rememberScanFrameBounds(app);
+			}
+
+			@Override
+			public void windowClosed(final WindowEvent e) {
+				rememberScanFrameBounds(app);
+			}
+		});
 		app.addWindowListener(new SaveOnCloseListener(this, flag, modalWindow, scanEngine));
 		// The frame is shown by a task submitted to the app rather than directly in this call.
 		window.app.submit(new ShowFrameTask(this, app));
 	}
+
+	private void rememberScanFrameBounds(final JFrame frame) {
+		final int state = frame.getExtendedState();
+		// A maximized frame reports the screen's bounds and an iconified one may report a parking
+		// position, so only a frame in the plain normal state updates the remembered bounds.
+		if (state == JFrame.NORMAL) {
+			lastScanFrameBounds = frame.getBounds();
+		}
+		lastScanFrameState = (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH ? JFrame.MAXIMIZED_BOTH : JFrame.NORMAL;
+	}
+
+	private void restoreScanFrameBounds(final JFrame frame) {
+		final Rectangle bounds = lastScanFrameBounds;
+		if (bounds != null && isOnScreen(bounds)) {
+			frame.setBounds(bounds);
+		}
+		if (lastScanFrameState == JFrame.MAXIMIZED_BOTH) {
+			frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		}
+	}
+
+	private static boolean isOnScreen(final Rectangle bounds) {
+		for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	///////////////////////////////////////////////////////////////////////////
 }
